Resolving a drill-down sequence is one long loop that mixes three jobs: splitting the trailing id off a segment, finding a field up the class chain, and indexing or scanning the value. The id is split by two copies of the same substring logic. A shared `found` flag has to be forced back to false, and bracket positions are cleared to skip later checks. The tag-replacing methods also repeat the long tag constant on almost every line. Untangle this so each step reads on its own, with exactly the same results for every input.

getObjectForDrillDownSequence walks a sequence token by token. For each segment it first looks for '[' and then '{'. Whichever is found, it cuts the segment into a field name and the id text between that bracket and the last character. The two branches that do this differ only in which position they use: one uses posDirectAccess, the other posObjectScan. Everything else is identical substring work.

Next, the loop declares `found`, walks the runtime class and its superclasses with getDeclaredField, and makes the field accessible before reading it. If nothing matches, it clears posDirectAccess and posObjectScan and nulls the object, a trick the code itself calls an optimization, so the index and scan branches are skipped. The set and map scan then reuses the same `found` variable and must reset it first, with a comment explaining why. That coupling exists only because the field lookup and the element scan share one boolean in one long method.

The two replace methods have a smaller version of the same awkwardness. Each spells out StandardToStringAndObjectMarkStyle.MULTI_LINE_OBJECT_MARK_STYLE.OBJECT_END, OBJECT_START or OBJECT_START_END up to three times in a few lines. That makes the offset arithmetic hard to read, and it is easy to pair the wrong tag with the wrong length when reading.

For the id split, I compute one position: posDirectAccess if it is non-negative, otherwise posObjectScan. I then do the two substrings once. I keep both positions as they are, because they still choose between indexing and scanning afterwards. Since '[' keeps priority, a segment holding both brackets is split exactly as today.

For the field lookup, I move the class-chain search into a private static method that returns the field's value, or null when the object is null or no class in the chain declares the name. Inside it, a successful get returns at once, so no flag is needed. The NoSuchFieldException branch still moves to the superclass, and the IllegalAccessException branch still ignores the failure and retries the same class, exactly as now. This is a restructuring, not a behaviour change, so that handling stays as it is.

With the lookup returning null on failure, the forced reset of the bracket positions can go. The index branch already yields null when `object == null`. The scan branch already yields null for anything that is neither a Set nor a Map, and null is neither, so iter stays null and the result is null. A failed lookup therefore ends in null along every path, as before. The scan branch then declares its own `found` where it is first needed, and the reset comment goes away because there is nothing left to reset.

I considered also pulling the index and scan branches out into helpers. That would mostly move code rather than simplify it. Those branches are already self-contained once they stop sharing the flag. I also considered caching the tag strings in static constants. I don't know for certain that those style members are final and never reassigned, so reading them once per call into locals is the safe form of the same cleanup.

In the replace methods I read the tag strings into locals at the top of each call: endTag, startTag and startEndTag. The loop bodies then use those names. The order of appends, the offsets and the final tail copy stay the same. So does the documented StringIndexOutOfBoundsException when an OBJECT_START has no OBJECT_START_END after it, because pos is still -1 in that substring call.

Take "root.items[3]" on a parent whose items field holds a List. Today the segment "items[3]" gives posDirectAccess 5, additionalInfo "3" and field "items". The field is found and element 3 of the list is returned. Under the new lines, the position picked is the same 5, the split is the same, the helper returns the list, and the index branch returns the same element. For "root.missing{key:77}", where no class declares missing, today found stays false, the positions are cleared and the result is null. Under the new lines the helper returns null, posObjectScan is 7 so the scan branch runs, null is not a Set or Map, and the result is null again.

One edge case needs care. A field that exists but holds null is already treated like a missing field for the result. Today found is true and object is null, and both branches map that to null. Under the new lines the helper returns null, and the same branches map it to null. The only thing lost is the distinction inside the method, which nothing after the lookup ever used. Segments with no bracket still just replace object with the field value, or null.

Besides the new helper, the comment about a failed step making the whole result null has to be reworded. It now has to describe the null returned by the helper rather than the cleared positions. The comment about searching superclasses moves into the helper with the loop it describes.

Tests should pin down equivalence. They should cover a private field inherited from a superclass, list and Object[] indexing, a non-numeric index giving null, and set scanning by System.identityHashCode. They should also cover map key: and value: prefixes and a map id with neither prefix. A missing field in the middle of a longer sequence should give null, and so should a null-valued field followed by an index. The replace methods need a string with several tags and trailing text after the last one.

@@ -30,8 +30,9 @@
 	 */
 	public static String replaceObjectEndTag(String original, String newEndTag)
 	{
+		String endTag = StandardToStringAndObjectMarkStyle.MULTI_LINE_OBJECT_MARK_STYLE.OBJECT_END;
 		StringBuffer res = new StringBuffer();
-		int pos = original.indexOf(StandardToStringAndObjectMarkStyle.MULTI_LINE_OBJECT_MARK_STYLE.OBJECT_END);
+		int pos = original.indexOf(endTag);
 		int offset = 0;
 	      
 		while (pos >= offset)
@@ -39,8 +40,8 @@
 			res.append(original.substring(offset, pos));
 			res.append(newEndTag);
 
-			offset = pos + StandardToStringAndObjectMarkStyle.MULTI_LINE_OBJECT_MARK_STYLE.OBJECT_END.length();
-			pos = original.indexOf(StandardToStringAndObjectMarkStyle.MULTI_LINE_OBJECT_MARK_STYLE.OBJECT_END, offset);
+			offset = pos + endTag.length();
+			pos = original.indexOf(endTag, offset);
 		}
 	      
 		if (offset < original.length())
@@ -56,8 +57,10 @@
 	 */
 	public static String replaceObjectStartTag(String original, String newStartTag, String newStartEndTag)
 	{
+		String startTag = StandardToStringAndObjectMarkStyle.MULTI_LINE_OBJECT_MARK_STYLE.OBJECT_START;
+		String startEndTag = StandardToStringAndObjectMarkStyle.MULTI_LINE_OBJECT_MARK_STYLE.OBJECT_START_END;
 		StringBuffer res = new StringBuffer();
-		int pos = original.indexOf(StandardToStringAndObjectMarkStyle.MULTI_LINE_OBJECT_MARK_STYLE.OBJECT_START);
+		int pos = original.indexOf(startTag);
 		int offset = 0;
 	      
 		while (pos >= offset)
@@ -65,17 +68,17 @@
 			res.append(original.substring(offset, pos));
 			res.append(newStartTag);
 
-			offset = pos + StandardToStringAndObjectMarkStyle.MULTI_LINE_OBJECT_MARK_STYLE.OBJECT_START.length();
-
-			pos = original.indexOf(StandardToStringAndObjectMarkStyle.MULTI_LINE_OBJECT_MARK_STYLE.OBJECT_START_END, offset);
+			offset = pos + startTag.length();
+
+			pos = original.indexOf(startEndTag, offset);
 			// Needs an OBJECT_START_END after every OBJECT_START; if none follows, pos is -1 and
 			// substring throws StringIndexOutOfBoundsException.
 			res.append(original.substring(offset, pos));
 			res.append(newStartEndTag);
 			
-			offset = pos + StandardToStringAndObjectMarkStyle.MULTI_LINE_OBJECT_MARK_STYLE.OBJECT_START_END.length();
-
-			pos = original.indexOf(StandardToStringAndObjectMarkStyle.MULTI_LINE_OBJECT_MARK_STYLE.OBJECT_START, offset);
+			offset = pos + startEndTag.length();
+
+			pos = original.indexOf(startTag, offset);
 		}
 	      
 		if (offset < original.length())
@@ -112,53 +115,16 @@
 			// segment's last character, so items[3] gives field items and id 3.
 			int posDirectAccess = field.indexOf('[');
 			int posObjectScan = field.indexOf('{');
-			if (posDirectAccess >= 0)
-			{
-				additionalInfo = field.substring(posDirectAccess + 1, field.length() - 1);
-				field = field.substring(0, posDirectAccess);
-			}
-			else if (posObjectScan >= 0)
-			{
-				additionalInfo = field.substring(posObjectScan + 1, field.length() - 1);
-				field = field.substring(0, posObjectScan);
+			int posId = (posDirectAccess >= 0) ? posDirectAccess : posObjectScan;
+			if (posId >= 0)
+			{
+				additionalInfo = field.substring(posId + 1, field.length() - 1);
+				field = field.substring(0, posId);
 			}
 			
-			boolean found = false;
-
-			Class clazz = (object == null) ? null : object.getClass();
-			// Searches the runtime class and then each superclass for a declared field of that
-			// name, so private and inherited fields are reachable; setAccessible lifts the access
-			// check before get.
-			while (clazz != null && !found)
-			{
-				try
-				{
-					Field[] members = new Field[1];
-					members[0] = clazz.getDeclaredField(field);
-					AccessibleObject.setAccessible(members, true);
-					object = members[0].get(object);
-					found = true;
-				}
-				catch (NoSuchFieldException nsfexc)
-				{
-					// Note: ignored because of try getting the super's field.
-					clazz = clazz.getSuperclass();
-				}
-				catch (IllegalAccessException iaexc)
-				{
-					// Note: ignored.
-				}
-			}
-			
-			// Once a step fails, object is null, so every later segment also fails its lookup and
-			// the method returns null.
-			if (!found)
-			{
-				// Note: optimiztion of checking the next conditions.
-				posDirectAccess = -1;
-				posObjectScan = -1;
-				object = null;
-			}
+			// A failed lookup gives null, which the index and scan steps below also turn into
+			// null; every later segment then fails its lookup and the method returns null.
+			object = getDeclaredFieldValue(object, field);
 			
 			if (posDirectAccess >= 0)
 			{
@@ -220,8 +186,7 @@
 					// Note: ignored.
 				}
 				
-				// Reset because found is still true from the field lookup above.
-				found = false;
+				boolean found = false;
 				
 				while (iter != null && iter.hasNext() && !found)
 				{
@@ -239,5 +204,38 @@
 		}
 		
 		return object;
+	}
+	
+	/**
+	 * Returns the value of the named field of object, or null if object is null or neither its
+	 * runtime class nor any superclass declares such a field.
+	 */
+	private static Object getDeclaredFieldValue(Object object, String fieldName)
+	{
+		Class clazz = (object == null) ? null : object.getClass();
+		// Searches the runtime class and then each superclass for a declared field of that
+		// name, so private and inherited fields are reachable; setAccessible lifts the access
+		// check before get.
+		while (clazz != null)
+		{
+			try
+			{
+				Field[] members = new Field[1];
+				members[0] = clazz.getDeclaredField(fieldName);
+				AccessibleObject.setAccessible(members, true);
+				return members[0].get(object);
+			}
+			catch (NoSuchFieldException nsfexc)
+			{
+				// Note: ignored because of try getting the super's field.
+				clazz = clazz.getSuperclass();
+			}
+			catch (IllegalAccessException iaexc)
+			{
+				// Note: ignored.
+			}
+		}
+		
+		return null;
 	}	
 }
